The `bind` method of the repayment detail binding repeats the same find-by-id-then-throw block four times, once per view. Only the id and the name in the message differ. That makes the method long, and adding a view or renaming an id means copying the block again and keeping the message in step by hand.

I'd like `bind` to read as one line per view, with the missing-view check written in a single place. Behaviour must not change: the same views are checked in the same order, the first missing one fails, and the exception type and message text stay exactly as they are.

Today `bind` looks up four views in a fixed order: the navigation bar, the pull frame, the tab strip and the pager. Each lookup is a `root.findViewById` call assigned to a typed local. An `if (x == null)` follows, throwing `NullPointerException` with "Missing required view with ID: " and the field name. Only after all four pass does it cast the root to `LinearLayout` and build the binding. The four blocks are identical apart from the id constant and the name string. The method is sixteen lines of checks for four facts, and nothing ties each message string to the id it belongs to except careful copying.

The natural fix is a small private static helper that takes the root, the id and the name, does the lookup, throws the same exception when the result is null, and otherwise returns the view. It is generic over `T extends View`, so each call site keeps its exact declared type: `YSBNavigationBar nav = requireView(...)` infers `T` from the target, just as the current assignments infer the return type of `findViewById`. The existing code already relies on `findViewById` being generic, since it assigns the result directly to `YSBNavigationBar` and the other typed locals. Calling it the same way inside the helper is therefore no new dependency.

I consider folding the lookups into a loop over an array of ids and names, but the results go to four differently typed locals and then into the constructor. A loop would need casts back out of an array, which is worse than the duplication it removes. I also consider deriving the name from the id through resources. That would need a `Resources` lookup the file does not do today, and it could change the message text. Passing the name explicitly keeps the messages identical.

Order and short-circuiting are kept because the four calls stay four sequential statements. A layout without the pager still gets past the nav bar, the pull frame and the tab strip, then fails on `brareZoPaymentDetailVp` with "Missing required view with ID: brareZoPaymentDetailVp", exactly as the comment in `bind` says. A layout missing both the nav bar and the pager still fails on the nav bar first, because the helper throws before the later calls run. The final cast and its `ClassCastException` for a non-`LinearLayout` root are untouched.

One subtle case is a view that exists under the right id but has the wrong class. Today the implicit cast at the assignment from the generic `findViewById` throws `ClassCastException` in `bind`. With the helper, `T` erases to `View` inside it, so the value comes back unchecked and the compiler inserts the cast at the assignment in `bind`. The same exception is thrown at the same point. Nothing about the view itself changes either: the same instance that `findViewById` returns ends up in the final field.

Callers see no difference. `inflate(layoutInflater)` still inflates without a parent and passes the root to `bind`. The activity still reads `brareZoPaymentDetailNav`, `brareZoPaymentDetailPfl`, `brareZoPaymentDetailStickyPsts` and `brareZoPaymentDetailVp` as public final fields of the same types. The helper is private, so it adds nothing to the public surface and cannot clash with anything a caller uses.

The header comment says `bind` finds each of the four views by id and fails on the first one missing. That stays true, and I add that this goes through one shared check so the description matches the new shape. The comment inside `bind` about camelCase ids, field names in the message and the pager example remains accurate and stays as it is. I give the helper a short Javadoc that names the exception it throws.

A test should bind a layout holding all four views and confirm that each field is the view with the matching id. It should also bind layouts each missing one view and assert the exact message: the missing pager gives "Missing required view with ID: brareZoPaymentDetailVp", and a missing tab strip gives "Missing required view with ID: brareZoPaymentDetailStickyPsts". Those strings are exactly what the current code produces, which pins down that nothing observable changes.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the repayment detail layout into final fields, either by inflating the
  * layout or by binding an existing root. inflate hands its result to bind, which finds each of the
- * four views by id, fails on the first one missing, and only then builds the binding with the root
- * as a LinearLayout.
+ * four views by id through one shared check, fails on the first one missing, and only then builds
+ * the binding with the root as a LinearLayout.
  */
 package app.salesman.core.databinding;
 
@@ -53,23 +53,24 @@
         // The ids here are the camelCase names of the fields; a missing view throws
         // NullPointerException with its field name, so a layout without the pager passes the first
         // three checks and fails on brareZoPaymentDetailVp.
-        YSBNavigationBar nav = root.findViewById(R.id.brareZoPaymentDetailNav);
-        if (nav == null) {
-            throw new NullPointerException("Missing required view with ID: brareZoPaymentDetailNav");
-        }
-        PullFrameLayout pfl = root.findViewById(R.id.brareZoPaymentDetailPfl);
-        if (pfl == null) {
-            throw new NullPointerException("Missing required view with ID: brareZoPaymentDetailPfl");
-        }
-        PagerSlidingTabStrip psts = root.findViewById(R.id.brareZoPaymentDetailStickyPsts);
-        if (psts == null) {
-            throw new NullPointerException("Missing required view with ID: brareZoPaymentDetailStickyPsts");
-        }
-        ViewPager vp = root.findViewById(R.id.brareZoPaymentDetailVp);
-        if (vp == null) {
-            throw new NullPointerException("Missing required view with ID: brareZoPaymentDetailVp");
-        }
+        YSBNavigationBar nav = requireView(root, R.id.brareZoPaymentDetailNav, "brareZoPaymentDetailNav");
+        PullFrameLayout pfl = requireView(root, R.id.brareZoPaymentDetailPfl, "brareZoPaymentDetailPfl");
+        PagerSlidingTabStrip psts = requireView(root, R.id.brareZoPaymentDetailStickyPsts,
+                "brareZoPaymentDetailStickyPsts");
+        ViewPager vp = requireView(root, R.id.brareZoPaymentDetailVp, "brareZoPaymentDetailVp");
         // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
         return new BrareZoPaymentDetailActivityBinding((LinearLayout) root, nav, pfl, psts, vp);
     }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the
+     * missing view by its field name.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
